Each cache keeps its index in a database table named after the cache's uid. When a cache directory is recreated under a new uid, nothing here cleans up the table that belonged to the old one, so it can stay in the database for good and take up space. An app should be able to ask for such leftover index tables to be removed and learn how many went. The current cache's table must survive, as must those of any other caches the app says are still in use, and unrelated tables must never be touched. Existing behaviour and table names stay as they are.

The table name depends entirely on the uid. `initialize` joins the prefix `ExoPlayerCacheIndex` and the hexadecimal form of the uid, stores the result in `tableName`, and `table()` hands that one name out. An instance therefore knows about exactly one table. If a cache comes back with a different uid, the instance points at a new name, and the table written under the old uid is no longer reachable through it unless someone still remembers that old uid.

Take a database that holds `ExoPlayerCacheIndexff` from a cache with uid 255, and a cache that now starts with uid 256. Today `initialize(256)` sets the name to `ExoPlayerCacheIndex100`, and `ExoPlayerCacheIndexff` simply stays behind. With the new operation, `deleteStaleTables(emptySet())` finds both names, keeps `ExoPlayerCacheIndex100` if it has already been created, drops `ExoPlayerCacheIndexff` and returns 1. If uid 255 belongs to a second live cache, the caller passes `setOf(255L)`, both tables are kept and the result is 0.

I considered doing the cleanup automatically inside `initialize`. That would be unsafe, because a database can hold the indexes of several caches, and one instance cannot tell a table that belongs to a live sibling from one that was abandoned. It would also turn a cheap assignment into database work that can throw. An explicit operation leaves the decision with the code that knows which caches exist.

For the same reason, the set of other uids has no default value. An empty default would be convenient for an app with one cache, but in an app with two it would silently drop a live index. Requiring the argument makes the caller state that there are no other caches, and the KDoc says that the set has to name all of them. The program builds its storage as `CachedContentStorage(databaseProvider)`, and since the constructor does not change, that line keeps compiling and behaving as it does.

The candidates have to come from `sqlite_master`, since the old uids are not recorded anywhere in this class. Matching on the prefix alone would be too loose: a table called `ExoPlayerCacheIndexBackup` starts the same way but was never named by this code. I match the whole name against the prefix followed by 1 to 16 lowercase hexadecimal digits, which is the full range `java.lang.Long.toHexString` can produce for a `Long`. Negative uids are covered as well, because they come out as 16 digits. A name that passes this check contains only letters and digits, so it can be placed in the `DROP TABLE` statement without quoting.

The kept names must be built exactly as `initialize` builds its own, otherwise a live table could be mistaken for a stale one. I therefore move the construction into `tableNameFor` and use it in both places, with the prefix held in a constant that the pattern also uses. The resulting names are identical to the present ones, so tables already on a device are still found. The uid 255 example moves with the expression it explains.

The order of work inside the operation matters. SQLite refuses to drop a table while a query is still open on the same connection, so I read all the names into a list, let `use` close the cursor, and only then drop anything. Reading and dropping share one transaction, so if a drop fails, the earlier ones are rolled back and the caller does not end up with a partial cleanup. The count is returned only after the transaction has ended.

The failure cases follow the conventions in the header comment. Without a provider there is nothing to clean, so the result is 0. With a provider but no prior `initialize`, `table()` throws before the database is opened, which is right because the instance could not protect its own table. An `SQLException` is rethrown as `DatabaseIOException`. The method leaves `pendingUpdates` alone, since the queued changes belong to the current table, and that table is always kept.

The header comment needs correcting too. It says that every statement gets its table name from `table()`, and that no longer holds once some names come from `sqlite_master`. It also lists what happens without a provider, so the return value of 0 belongs there. The class KDoc gains a sentence saying that tables of other uids stay until this operation is called.

A test should create index tables for uids 255, 256 and 257 plus one named `ExoPlayerCacheIndexBackup`, initialize with 256 and pass 257 as still in use. It should then check that only `ExoPlayerCacheIndexff` is gone and that the result is 1, and that a second call returns 0. Further cases worth pinning down are a negative uid in the kept set, a null provider, and a call before `initialize` that throws and leaves every table in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the media cache index in a SQLite table reached through the DatabaseProvider, one row per
  * entry, with the metadata serialized to a blob. initialize must run first, because every
- * statement gets its table name from table(), which throws until that name is set. Without a
- * provider, exists returns false and the other operations return without doing anything. onUpdate
- * and onRemove queue changes per id, which storeIncremental applies in one transaction, while
- * storeFully replaces the whole table; SQLExceptions are rethrown as DatabaseIOException.
+ * operation on this cache's table gets the name from table(), which throws until that name is set.
+ * Without a provider, exists returns false, deleteStaleTables returns 0 and the other operations
+ * return without doing anything. onUpdate and onRemove queue changes per id, which
+ * storeIncremental applies in one transaction, while storeFully replaces the whole table.
+ * deleteStaleTables finds the index tables of other uids in sqlite_master and drops those that are
+ * no longer in use. SQLExceptions are rethrown as DatabaseIOException.
  */
 package app.store
 
@@ -21,7 +23,8 @@
 /**
  * The media cache index kept in a database table, one row per entry (id, key, metadata). The
  * table is named after the cache uid given to [initialize]; changes recorded by [onUpdate] and
- * [onRemove] are written by [storeIncremental].
+ * [onRemove] are written by [storeIncremental]. Index tables of other uids stay in the database
+ * until [deleteStaleTables] is called.
  */
 class CachedContentStorage(private val databaseProvider: DatabaseProvider?) : ContentStorage {
     private var tableName: String? = null
@@ -32,9 +35,11 @@
     private val pendingUpdates = SparseArray<CachedContent?>()
 
     override fun initialize(uid: Long) {
-        // For example, uid 255 gives the table name ExoPlayerCacheIndexff.
-        tableName = "ExoPlayerCacheIndex" + java.lang.Long.toHexString(uid)
-    }
+        tableName = tableNameFor(uid)
+    }
+
+    // For example, uid 255 gives the table name ExoPlayerCacheIndexff.
+    private fun tableNameFor(uid: Long): String = TABLE_PREFIX + java.lang.Long.toHexString(uid)
 
     private fun table(): String = checkNotNull(tableName) { "initialize() was not called" }
 
@@ -55,6 +60,42 @@
         val provider = databaseProvider ?: return
         try {
             provider.writableDatabase.execSQL("DROP TABLE IF EXISTS " + table())
+        } catch (e: SQLException) {
+            throw DatabaseIOException(e)
+        }
+    }
+
+    /**
+     * Drops the index tables that earlier caches left in the database and returns how many were
+     * dropped. The table of this cache is kept, and so is the table of every uid in
+     * [otherUidsInUse], which must therefore name all other caches that share the database.
+     */
+    fun deleteStaleTables(otherUidsInUse: Set<Long>): Int {
+        val provider = databaseProvider ?: return 0
+        val tablesInUse = otherUidsInUse.mapTo(hashSetOf(table())) { tableNameFor(it) }
+        try {
+            val db = provider.writableDatabase
+            val staleTables = ArrayList<String>()
+            db.beginTransaction()
+            try {
+                // All names are collected before anything is dropped, because SQLite refuses to
+                // drop a table while a query is still open on the same connection.
+                db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(0)
+                        if (INDEX_TABLE_NAME.matches(name) && name !in tablesInUse) {
+                            staleTables.add(name)
+                        }
+                    }
+                }
+                for (name in staleTables) {
+                    db.execSQL("DROP TABLE " + name)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return staleTables.size
         } catch (e: SQLException) {
             throw DatabaseIOException(e)
         }
@@ -171,4 +212,11 @@
         values.put("metadata", bytes.toByteArray())
         return values
     }
+
+    private companion object {
+        const val TABLE_PREFIX = "ExoPlayerCacheIndex"
+
+        // Matches only names that tableNameFor can produce: a Long has at most 16 hex digits.
+        val INDEX_TABLE_NAME = Regex(TABLE_PREFIX + "[0-9a-f]{1,16}")
+    }
 }
